The development plan note types and note keys each exist in a PES and a non-PES variant, with the shared wording typed out in full both times. A wording fix in one can silently miss its twin. Keep that wording in one place, with every public constant's name and value exactly as today.

The three PES type names are the three plain development plan names with "PES " in front, yet all six are separate literals. The keys repeat the pattern: "PESDevelopmentPlanNote" and "DP.DevelopmentPlanNote" differ only in their prefix, and the method and goal keys follow suit. Nothing makes the pairs agree, so a typo or a later rewording in one half compiles without complaint. These strings matter as values: DevelopmentPlanNoteInteraction passes a note type to setNoteTypeIdDescription, and SuccessionPlanningCaseSqlMapDao reads that description back. Stored rows probably depend on the exact text too.

For the types, I build each PES name from its plain counterpart. A static initializer cannot use the simple name of a field declared further down, so the PES group has to move below the plain one. For the keys, neither variant contains the other, because one starts with "PES" and the other with "DP.", so I give the common part three private stems. I considered deriving keys from type names by stripping spaces, but that would need a method call, and the results would stop being compile-time constants. Concatenating literals and constant fields keeps them constant, so uses in switch labels or annotations stay legal.

The pairing that needs care is the method note. DEVELOPMENT_PLAN_GOAL_METHOD_NOTE has Goal in its name but not in its value, and its PES twin is PES_DEVELOPMENT_PLAN_METHOD_NOTE. Today that twin is the literal "PES Development Plan Method Note"; afterwards it is "PES " plus "Development Plan Method Note", which is the same string. Likewise DEVELOPMENT_PLAN_GOAL_METHOD_NOTE_KEY is "DP.DevelopmentPlanMethodNote" before and after. The existing comment about matching on the value still holds, so it stays.

The cost is that a text search for a full PES name or key no longer lands on its declaration, which I accept for a single source of wording. A test should compare all twelve development plan constants with fully written literals, not with concatenations, so that a lost space after PES or a lost dot after DP fails at once.

@@ -19,9 +19,6 @@
     public static final String SPM_SUPERVISOR_CASE_NOTE = "Supervisor Case Note";
     public static final String SPM_COACH_CASE_NOTE = "Career Coach Case Note";
     public static final String SPM_CASE_NOTE = "SPM Case Note";
-    public static final String PES_DEVELOPMENT_PLAN_NOTE = "PES Development Plan Note";
-    public static final String PES_DEVELOPMENT_PLAN_METHOD_NOTE = "PES Development Plan Method Note";
-    public static final String PES_DEVELOPMENT_PLAN_GOAL_NOTE = "PES Development Plan Goal Note";
     
     public static final String DEVELOPMENT_PLAN_NOTE = "Development Plan Note";
     /**
@@ -30,6 +27,11 @@
      */
     public static final String DEVELOPMENT_PLAN_GOAL_METHOD_NOTE = "Development Plan Method Note";
     public static final String DEVELOPMENT_PLAN_GOAL_NOTE = "Development Plan Goal Note";
+    
+    //PES note types: the development plan types above, prefixed
+    public static final String PES_DEVELOPMENT_PLAN_NOTE = "PES " + DEVELOPMENT_PLAN_NOTE;
+    public static final String PES_DEVELOPMENT_PLAN_METHOD_NOTE = "PES " + DEVELOPMENT_PLAN_GOAL_METHOD_NOTE;
+    public static final String PES_DEVELOPMENT_PLAN_GOAL_NOTE = "PES " + DEVELOPMENT_PLAN_GOAL_NOTE;
     
     //note keys
     public static final String SPM_NOMINATION_NOTE_KEY = "SPMNominationNote";
@@ -39,13 +41,19 @@
     public static final String SPM_COACH_CASE_NOTE_KEY = "SPMCareerCoachCaseNote";
     public static final String SPM_CASE_NOTE_KEY = "SPMCaseNote";
     public static final String SPM_CASE_DECISION_NOTE_KEY = "SPMCaseDecisionNote";
-    public static final String PES_DEVELOPMENT_PLAN_NOTE_KEY = "PESDevelopmentPlanNote";
-    public static final String PES_DEVELOPMENT_PLAN_METHOD_NOTE_KEY = "PESDevelopmentPlanMethodNote";
-    public static final String PES_DEVELOPMENT_PLAN_GOAL_NOTE_KEY = "PESDevelopmentPlanGoalNote";
-    
-    public static final String DEVELOPMENT_PLAN_NOTE_KEY = "DP.DevelopmentPlanNote";
-    public static final String DEVELOPMENT_PLAN_GOAL_METHOD_NOTE_KEY = "DP.DevelopmentPlanMethodNote";
-    public static final String DEVELOPMENT_PLAN_GOAL_NOTE_KEY = "DP.DevelopmentPlanGoalNote";
+    
+    //stems shared by the two sets of development plan keys below
+    private static final String PLAN_NOTE_KEY_STEM = "DevelopmentPlanNote";
+    private static final String PLAN_METHOD_NOTE_KEY_STEM = "DevelopmentPlanMethodNote";
+    private static final String PLAN_GOAL_NOTE_KEY_STEM = "DevelopmentPlanGoalNote";
+    
+    public static final String PES_DEVELOPMENT_PLAN_NOTE_KEY = "PES" + PLAN_NOTE_KEY_STEM;
+    public static final String PES_DEVELOPMENT_PLAN_METHOD_NOTE_KEY = "PES" + PLAN_METHOD_NOTE_KEY_STEM;
+    public static final String PES_DEVELOPMENT_PLAN_GOAL_NOTE_KEY = "PES" + PLAN_GOAL_NOTE_KEY_STEM;
+    
+    public static final String DEVELOPMENT_PLAN_NOTE_KEY = "DP." + PLAN_NOTE_KEY_STEM;
+    public static final String DEVELOPMENT_PLAN_GOAL_METHOD_NOTE_KEY = "DP." + PLAN_METHOD_NOTE_KEY_STEM;
+    public static final String DEVELOPMENT_PLAN_GOAL_NOTE_KEY = "DP." + PLAN_GOAL_NOTE_KEY_STEM;
         
     /**
      * Every id is an Integer wrapper, so null stands for not set. Nothing here fills in a default,
